Player 0's turn clock keeps running when the match is interrupted, for example when the app goes to the background or a dialog covers the board. The timer fires after the full turn time regardless, and the player comes back to a skipped turn they never had a chance to play. Turns reached while away, after the bot has moved, start their clock the same way. The game should be able to pause player 0's turn clock and later resume it with only the time that was left, and a turn that starts while paused should begin counting on resume.

Today `startTurnTimer` is the only way the turn clock is armed. It cancels any existing `Timer`, creates a new one and schedules `TurnTimeoutTask` after `turnTimeoutMs`. `nextTurn` calls it whenever `currentPlayer` is 0, and `endGame` cancels and drops it. Nothing records when the timer was armed, so the time left on a turn cannot be recovered. Nothing stops the clock either, short of `endGame`. A `java.util.Timer` runs on its own thread and has no notion of the screen being visible, so an interruption eats into the turn.

With `turnTimeoutMs` at 12 seconds, suppose the player leaves 4 seconds into their turn. The timer still fires at the 12-second mark, and `TurnTimeoutTask` skips the turn while the player is away. With a pause, the clock should stop with 8000 ms left. After resume it should fire 8000 ms later, not at once and not after a fresh 12 seconds.

The simplest route would be to cancel the timer on pause and call `startTurnTimer` again on resume. That hands the player a full new turn every time they leave and return, which turns backgrounding into a way to stretch the clock. I want the remaining time kept, so arming the timer has to record its deadline. I split `startTurnTimer` into a thin public method that still passes `turnTimeoutMs` and a private `armTurnTimer(long delayMs)` that does the cancelling, scheduling and deadline bookkeeping. Existing callers of `startTurnTimer` see the same behaviour, and resume can arm with an arbitrary delay.

The state lives in static fields like everything else in this class: `turnTimerDeadline` in wall-clock ms, a `turnTimerPaused` flag, and `pausedRemainingMs`, which is -1 when player 0 had no clock to keep. I use a deadline rather than a start time plus a delay, because the remaining time is then a single subtraction. It also stays correct after a resume, where the armed delay is no longer `turnTimeoutMs`.

`pauseTurnTimer` does nothing when already paused or once `gameOver` is set. Otherwise it sets the flag. If it is player 0's turn and a timer exists, it cancels that timer and stores `Math.max(0, deadline - now)`. The clamp matters because `Timer.schedule` rejects a negative delay. A pause that lands just after the deadline, while `TurnTimeoutTask` is already running on the timer thread, would otherwise compute a negative value and crash the resume. If it is not player 0's turn, pause leaves `turnTimer` alone and records -1. Whether a stray timer can still be armed during the bot's turn depends on the presenter, which probably cancels it. I don't want pausing to change that behaviour.

`resumeTurnTimer` does nothing unless paused. It clears the flag and resets the stored value, then bails out if the game is over, it is not player 0's turn, or nothing was kept. Otherwise it tells the listener the turn started with the remaining time and arms the timer with that delay. I reuse `onTurnStarted`, which `nextTurn` already calls with a timeout, so the on-screen countdown matches the real one. I still have to check that the presenter's `onTurnStarted` only shows the countdown and resets nothing else about the turn. If it does more, the resume path needs a narrower callback.

Only player 0's clock is held. The bot's roll is posted through `MainThreadScheduler.postDelayed`, and its move may complete while the game is paused. That then reaches `nextTurn`, which would call `startTurnTimer` and start a fresh 12-second clock running in the background. So `nextTurn` checks the flag. When the turn lands on player 0 while paused, it stores `turnTimeoutMs` in `pausedRemainingMs` instead of arming, and resume gives the player the full turn. When the turn lands on the bot, it resets `pausedRemainingMs` to -1, so an old value cannot be resumed into the bot's turn. For the same reason, `endGame` clears the deadline, the flag and the stored value alongside dropping `turnTimer`, so a resume after the game ends finds nothing to do. Resume also checks `gameOver` in any case.

I log pause and resume through `Analytics.DefaultImpls.log`, the way the other entry points here do, with the remaining time as the parameter. I deliberately do not add them to the event history. That list is sent to the server in `FirstGameResultRequest`, and new event names there could break whatever the server does with it.

Two examples, with `turnTimeoutMs` at 12000. First, player 0's timer is armed at time T and the pause comes at T+4000. Today `TurnTimeoutTask` fires at T+12000 no matter what. With the change, the timer is cancelled and `pausedRemainingMs` becomes 8000. A resume at T+60000 calls `onTurnStarted(8000)` and the timeout fires at T+68000.

Second, the pause comes during the bot's turn and the bot's move then passes the turn back. Today `nextTurn` arms a 12-second timer that runs out in the background. With the change, no timer is armed and `pausedRemainingMs` is 12000, which resume turns into a full 12-second turn.

A test should pin down several things. Pause then resume keeps the remaining time within a small tolerance rather than resetting it. A pause past the deadline resumes with a delay of 0 instead of throwing. A second pause does not overwrite the first stored value. Resume without a pause is a no-op. A `nextTurn` to player 0 while paused leaves `turnTimer` null and arms it only on resume. After `endGame`, resume arms nothing. I also mend the class header and the `startTurnTimer` comment so they describe the pausable clock and the delegation.

@@ -5,6 +5,7 @@
  * a capture and posts MoveTokenAction to decide the next turn. Each event is appended to a history
  * kept in prefs, and token positions are copied into savedPlayers and persisted. endGame stops the
  * timer and submits players and history to the server, retrying a bounded number of times.
+ * Player 0's turn timer can be paused and resumed, keeping the time that was left on the turn.
  */
 package app.firstgame;
 
@@ -70,6 +71,19 @@
   public static Tournament tournament;
   public static Timer turnTimer;
   /**
+   * Wall-clock time, in ms, at which the armed turn timer fires; 0 when none is armed.
+   */
+  public static long turnTimerDeadline = 0L;
+  /**
+   * True between pauseTurnTimer and resumeTurnTimer; player 0 gets no running timer meanwhile.
+   */
+  public static boolean turnTimerPaused = false;
+  /**
+   * Time left on player 0's turn when the timer was paused, or -1 when player 0 had no timer to
+   * keep.
+   */
+  public static long pausedRemainingMs = -1L;
+  /**
    * 0 or 1; player 0 gets a turn timer, and player 1 is played by the bot actions.
    */
   public static int currentPlayer = 0;
@@ -147,8 +161,14 @@
         botPresenterContract.onTurnStarted(nextTurnTimeout);
       }
       if (currentPlayer == 0) {
-        manager.startTurnTimer();
+        if (turnTimerPaused) {
+          // The turn starts while paused, so its full time waits for resumeTurnTimer.
+          pausedRemainingMs = turnTimeoutMs;
+        } else {
+          manager.startTurnTimer();
+        }
       } else {
+        pausedRemainingMs = -1L;
         // The bot rolls after a random wait of 750 to 2499 ms.
         MainThreadScheduler.postDelayed(
             Random.Default.nextLong(750L, 2500L), new BotRollDiceAction(manager));
@@ -218,6 +238,9 @@
       timer.cancel();
     }
     turnTimer = null;
+    turnTimerDeadline = 0L;
+    turnTimerPaused = false;
+    pausedRemainingMs = -1L;
     gameOver = true;
     addEventHistory("GameOver");
     List<FirstGamePlayer> list = savedPlayers;
@@ -344,18 +367,89 @@
   }
 
   /**
+   * Arms the turn timer for a full turn of turnTimeoutMs through armTurnTimer.
+   */
+  public void startTurnTimer() {
+    armTurnTimer(turnTimeoutMs);
+  }
+
+  /**
    * Cancels any running timer before arming a new one, so only the latest timer fires
-   * TurnTimeoutTask, once, after turnTimeoutMs. java.util.Timer runs the task on its own thread,
-   * not the main thread.
-   */
-  public void startTurnTimer() {
+   * TurnTimeoutTask, once, after delayMs. The deadline is recorded so that pauseTurnTimer can work
+   * out the time left. java.util.Timer runs the task on its own thread, not the main thread.
+   */
+  private void armTurnTimer(long delayMs) {
     Timer timer = turnTimer;
     if (timer != null) {
       timer.cancel();
     }
     Timer timer2 = new Timer(false);
     turnTimer = timer2;
-    timer2.schedule(new TurnTimeoutTask(), turnTimeoutMs);
+    turnTimerDeadline = System.currentTimeMillis() + delayMs;
+    timer2.schedule(new TurnTimeoutTask(), delayMs);
+  }
+
+  /**
+   * Stops player 0's turn clock, e.g. while the game screen is in the background, and keeps the
+   * time left on the turn. The bot's turns are not held. Does nothing when already paused or once
+   * gameOver is set.
+   */
+  public void pauseTurnTimer() {
+    if (turnTimerPaused || gameOver) {
+      return;
+    }
+    turnTimerPaused = true;
+    Timer timer = turnTimer;
+    if (timer != null && currentPlayer == 0) {
+      timer.cancel();
+      turnTimer = null;
+      // Never negative, as Timer.schedule rejects a negative delay on resume.
+      pausedRemainingMs = Math.max(0L, turnTimerDeadline - System.currentTimeMillis());
+      turnTimerDeadline = 0L;
+    } else {
+      pausedRemainingMs = -1L;
+    }
+    Analytics.DefaultImpls.log(
+        AnalyticsScreen.FIRST_GAME,
+        "pauseTurnTimer",
+        null,
+        DateFormatter.singletonMap(new Pair("remainingMs", pausedRemainingMs)),
+        null,
+        null,
+        null,
+        58,
+        null);
+  }
+
+  /**
+   * Restarts player 0's turn clock with the time kept by pauseTurnTimer, or with a full turn if
+   * player 0's turn began while paused. Does nothing unless paused.
+   */
+  public void resumeTurnTimer() {
+    if (!turnTimerPaused) {
+      return;
+    }
+    long remaining = pausedRemainingMs;
+    Analytics.DefaultImpls.log(
+        AnalyticsScreen.FIRST_GAME,
+        "resumeTurnTimer",
+        null,
+        DateFormatter.singletonMap(new Pair("remainingMs", remaining)),
+        null,
+        null,
+        null,
+        58,
+        null);
+    turnTimerPaused = false;
+    pausedRemainingMs = -1L;
+    if (gameOver || currentPlayer != 0 || remaining < 0) {
+      return;
+    }
+    BotPresenterContract botPresenterContract = listener;
+    if (botPresenterContract != null) {
+      botPresenterContract.onTurnStarted(remaining);
+    }
+    armTurnTimer(remaining);
   }
 
   /**
